The background thread that fetches the name of the file the device has just created gives up on the very first failed ASMP request. Right after a save or export, the device may briefly be unable to answer, so the user gets a failure dialog for what is often a timing hiccup. The thread should optionally be able to retry the file-name request a set number of times, waiting a configurable delay between tries, before reporting the failure. Code that creates the thread today must keep exactly the current single-attempt behaviour.

Today `run` builds the OID array, calls `AvrSnmpHelper.getValues` once on `dialog.controller.getAsmpConnection()`, and takes the string of the first value as the file name. If that call throws `ExceptionAsmpRequestFailed`, control jumps straight to the matching catch block. Unless the sentinel flag was set, that block shows a message built from the title and the exception text if the dialog is showing, and re-enables the parent; either way it hides the progress dialog. There is no second chance. The operation is meant to pick up a file the device has just produced, so a request that fails only because the device is still busy ends the whole operation.

I want the retry to be a property of the thread, chosen by whoever starts it. So I add a second package-private constructor that takes the maximum number of attempts and the delay in milliseconds between them. The existing one-argument constructor delegates to it with one attempt and no delay. The dialog probably creates this thread through the one-argument form, and the application's file I/O code only constructs the dialog. Nothing that exists today changes behaviour until someone opts in. I clamp the values rather than throw: anything below one attempt becomes one, and a negative delay becomes zero. A misconfigured caller then still gets the plain single attempt instead of a new exception type escaping a constructor.

The retry loop goes into a small private method that returns the file name, and `run` calls it where the inline lookup used to be. This keeps the catch blocks in `run` exactly as they are. When all attempts are used up, the last `ExceptionAsmpRequestFailed` is rethrown unchanged, so the user sees the same title and message text as today. Only `ExceptionAsmpRequestFailed` is retried. Any other exception from the lookup propagates at once to the generic `Exception` handler, as now. A broken connection or a bad reply should not be hammered repeatedly. I also keep `dialog.readFile` outside the loop, so a failure while reading the file is never retried. Re-reading could have side effects in the dialog, and the gap this change closes is only the name lookup.

I considered putting the loop around the entire body of `run`. That would also repeat `readFile` and the progress-dialog calls, which is wrong. I also considered sleeping inside the catch block of `run` and re-entering. That would make the two catch blocks, already near duplicates, more tangled. A helper that either returns a name or throws the final failure keeps `run` readable.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If I let it escape, it lands in the generic handler and the user sees a message built from an interruption, which means nothing to them. Instead I restore the interrupt flag on the current thread and rethrow the request failure that prompted the wait. The user then sees the ordinary ASMP failure, and anything checking the interrupt status afterwards still sees it set.

The sentinel flag is still read once at the top of `run`, before any attempt. A sentinel that becomes true during the retries does not suppress the final message. That matches how a single slow request behaves today, so I leave it.

Take a thread created with three attempts and a 500 ms delay, where the first two requests throw `ExceptionAsmpRequestFailed` and the third returns a value. Currently the first failure goes straight to the catch block and the user sees the failure dialog. With the change, the thread waits 500 ms twice, gets the name on the third request, logs it, reads the file and hides the progress dialog without any message. With the one-argument constructor the same first failure gives attempt 1 against a maximum of 1, so it is rethrown immediately, with the same message as today.

A test should pin down several cases. A lookup that keeps failing causes exactly `maxAttempts` requests and then the original failure. A success on a later attempt stops the loop and proceeds to `readFile` exactly once. A non-ASMP exception is never retried. Constructor arguments of zero or negative attempts behave as one attempt. Interrupting the thread during the delay surfaces the ASMP failure and leaves the interrupt flag set. The class comment also needs a sentence saying the lookup can be retried, since it currently describes only a single get-and-read.

@@ -8,25 +8,34 @@
 
 /**
  * A thread that gets the name of the created file from the device and reads it.
+ * The file name request may optionally be retried a number of times, with a delay
+ * between attempts, before the failure is reported to the user.
  */
 class JDialogFileSelection$ThreadRetrieveFile extends Thread {
 	private final JDialogFileSelection dialog;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 
     JDialogFileSelection$ThreadRetrieveFile(JDialogFileSelection dialog) {
+        this(dialog, 1, 0L);
+    }
+
+
+    JDialogFileSelection$ThreadRetrieveFile(JDialogFileSelection dialog,
+            int maxAttempts, long retryDelayMillis) {
         super(zkmToString(""));
         this.dialog = dialog;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
 
 	public void run() {
 		boolean sentinelFlag = AmpControllerAvr.sentinelFlag;
 		try {
-			/* Get the file name used to create file */
-			Object[] oids = { zkmToString("") };
-			String fileName = AvrSnmpHelper.getValues(
-			        dialog.controller.getAsmpConnection(),
-					oids)[0].getString();
+			/* Get the file name used to create file, retrying if the device is not ready */
+			String fileName = retrieveFileName();
 
 			Trace.logInfo(zkmToString(""), zkmToString("")
 					+ fileName);
@@ -65,6 +74,32 @@
 		}
 	}
 
+	/* Requests the file name, retrying failed requests up to maxAttempts times. */
+	private String retrieveFileName() throws Exception {
+		Object[] oids = { zkmToString("") };
+		int attempt = 1;
+		while (true) {
+			try {
+				return AvrSnmpHelper.getValues(
+				        dialog.controller.getAsmpConnection(),
+						oids)[0].getString();
+			} catch (ExceptionAsmpRequestFailed e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				attempt++;
+				if (retryDelayMillis > 0L) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 	/* Decodes a string that was encoded with a repeating XOR key. */
 	private static String zkmToString(String s) {
 		char[] chars = s.toCharArray();
